Only the jokes list lets the app choose how many items come back on each page. Videos, display pictures and texts always come in whatever page size the server picks, so a screen that wants a bigger first page or a smaller grid has to make several requests. The video, display picture and text lists should also be able to ask for a page size. Leaving the size out should still send exactly today's request. Every existing call must keep compiling and behaving as it does now, and the comments must stop claiming that jokes alone can set a size.

Today getVideos, getDpList and getTexts each send seven query parameters: key, app_id, category_id, page, keyword, sort and tag_id. The comment on getVideos says it plainly: no page size is sent, so the server decides how many items come back. getJokesList is described as the only call that sends its own page size, under the query name "size", as a plain int. So three of the four list endpoints give the caller no say over page length, and the fourth always forces one.

The cause is simply that the three list signatures were written without a size parameter. Nothing else in the interface stands in the way. Retrofit builds the query string straight from the annotated parameters, so a new parameter is all it takes to let the value out.

Changing the existing signatures is not an option. The video list loader calls getVideos with exactly seven arguments, and other loaders probably call getDpList and getTexts the same way. A new parameter in the middle would break every one of those call sites and force each caller to pick a size it does not care about. Instead, I give each of the three methods an overload with one more parameter, pageSize, placed right after page. The seven-argument forms stay untouched, so every present caller compiles and sends byte for byte the same query.

Retrofit keys its parsed service methods on the java.lang.reflect.Method object, not on the method name, so two annotated methods called getVideos are handled independently. Each one carries its own @GET path and its own query layout. Overload resolution at the call site is also safe, because the new forms take eight arguments against seven. A caller that writes null for the size still lands unambiguously on the eight-argument form.

For the new parameter I choose Integer rather than int, and that choice matters. The getVideos comment already notes that Retrofit leaves out a null String but always sends an int, which is why page 0 still goes out as page=0. If pageSize were an int, a caller with no opinion would have to invent a number. With Integer, null leaves "size" out of the query altogether. The sized overload called with null then produces the same request as the old form, and a screen can hold one optional value and always call the sized method.

I reuse the name "size" because getJokesList already sends the page size under it, and it is the obvious choice for one backend. Still, that the GetVideos, GetDpList and GetTexts handlers read the same name is probably true but has to be checked against the server. If they ignore it, the request stays harmless: an unknown query parameter is normally dropped, and the answer comes back at the server's default length. No existing request changes, so nothing that runs today depends on this guess.

Here is one example. With categoryId 3, page 0 and null for keyword, sort and tagId, the present getVideos sends key, app_id, category_id=3 and page=0, and the server picks the length. The new overload with pageSize 30 and the same other values sends those four and size=30. With pageSize null it sends exactly the four again, the same as the seven-argument call. For getTexts with categoryId 5, page 2, pageSize 10 and the search argument "love", the query carries category_id=5, page=2, size=10 and keyword=love. The search argument still goes out under "keyword", as the existing getTexts comment promises.

I leave getJokesList alone. Its size is a required int and its other filters differ: language and category are strings, and there is no category_id or tag_id. Making its size optional would change the method's signature, and the task does not ask for it. Its comment, though, calls it the only call that sends its own page size, and that stops being true. I reword it so it says its size is required and always sent, and that the sized list calls take an Integer that may be null. The note about offset arithmetic stays, because pageIndex and pageSize still go out unchanged.

Other comments need mending too. The getVideos comment says no page size is sent. That remains true of the seven-argument form, but it now has to say so of "this form" and point at the overload that follows. The interface comment says the list calls page through 15 items at a time. I keep that figure and add that a caller can name another size, through an overload for videos, display pictures and texts, and always for jokes. The file header lists what the interface covers, and I add a clause there so it mentions the optional page size. I leave the getDpList comment as it is, since its seven-argument form still sends exactly the same query as the seven-argument getVideos. The new getDpList overload gets its own comment saying it mirrors the sized getVideos.

Edge cases come from the server, not from Retrofit. A pageSize of 0 or a negative number goes out verbatim as size=0 or size=-5. The interface does no clamping, and neither does getJokesList today, so I keep that consistent. Callers pass sensible values, or null when they have no preference. A very large size is likewise the server's concern.

A test against a mock web server should pin down four things for each of the three endpoints. The seven-argument call must produce a query with no "size" at all. The sized call with null must produce the identical query. The sized call with 30 must add size=30 alongside page. The path must stay the same as the seven-argument form's. A further check should confirm that the old forms still send page=0 for page 0, so that the Integer change touches only the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the status hub: languages, video and status categories, paged
- * lists of videos, display pictures, texts and jokes, the detail of one display picture or status,
- * and a feedback post. Retrofit builds the implementation from these annotations, and the relative
+ * lists of videos, display pictures, texts and jokes (the first three optionally with a page size
+ * of the caller's choosing), the detail of one display picture or status, and a feedback post.
+ * Retrofit builds the implementation from these annotations, and the relative
  * paths are resolved against the base URL the Retrofit instance was built with. Each method only
  * returns a Call, so nothing is sent until the caller executes or enqueues it. The GET methods put
  * their arguments in the query string, while the feedback post puts them in a form-encoded body.
@@ -27,7 +28,8 @@
 
 /**
  * Endpoints of the status hub. Every call carries the app's key and identifier first; the list
- * calls page through 15 items at a time.
+ * calls page through 15 items at a time unless the caller names a page size, which the video,
+ * display picture and text lists accept through an overload and the jokes list always requires.
  */
 public interface ApiService {
 
@@ -51,14 +53,27 @@
 
     /**
      * A null String argument is left out of the query, but int arguments are always sent, so page
-     * 0 still goes out as page=0. No page size is sent, so the server decides how many items come
-     * back.
+     * 0 still goes out as page=0. This form sends no page size, so the server decides how many
+     * items come back; the overload that follows lets the caller ask for one.
      */
     @GET("StatusAPI/GetVideos")
     Call<VideoListModel> getVideos(@Query("key") String key, @Query("app_id") String appId,
                                    @Query("category_id") int categoryId, @Query("page") int page,
                                    @Query("keyword") String keyword, @Query("sort") String sort,
                                    @Query("tag_id") String tagId);
+
+    /**
+     * Same request as the call above with one more query parameter, "size", the number of items
+     * the server should put on each page; it uses the same name as the jokes list. Unlike page,
+     * pageSize is an Integer: null leaves "size" out of the query, so the request is then exactly
+     * the one the call above sends and the server picks the page length. The value goes out
+     * unchanged, without any clamping.
+     */
+    @GET("StatusAPI/GetVideos")
+    Call<VideoListModel> getVideos(@Query("key") String key, @Query("app_id") String appId,
+                                   @Query("category_id") int categoryId, @Query("page") int page,
+                                   @Query("size") Integer pageSize, @Query("keyword") String keyword,
+                                   @Query("sort") String sort, @Query("tag_id") String tagId);
 
     /**
      * Sends exactly the same query as getVideos, on another path, and reads the answer as a
@@ -69,6 +84,16 @@
                                 @Query("category_id") int categoryId, @Query("page") int page,
                                 @Query("keyword") String keyword, @Query("sort") String sort,
                                 @Query("tag_id") String tagId);
+
+    /**
+     * Sends exactly the same query as the sized getVideos, on the display picture path: a null
+     * pageSize leaves "size" out and matches the call above, any other value goes out as size.
+     */
+    @GET("StatusAPI/GetDpList")
+    Call<DpListModel> getDpList(@Query("key") String key, @Query("app_id") String appId,
+                                @Query("category_id") int categoryId, @Query("page") int page,
+                                @Query("size") Integer pageSize, @Query("keyword") String keyword,
+                                @Query("sort") String sort, @Query("tag_id") String tagId);
 
     /**
      * Detail calls take one item id, sent as the "id" query parameter.
@@ -87,12 +112,23 @@
                                     @Query("keyword") String search, @Query("sort") String sort,
                                     @Query("tag_id") String tagId);
 
+    /**
+     * The text list with a page size: pageSize goes out as "size" when it is not null and is left
+     * out otherwise, and the search argument still goes out under "keyword".
+     */
+    @GET("StatusAPI/GetTexts")
+    Call<StatusListlModel> getTexts(@Query("key") String key, @Query("app_id") String appId,
+                                    @Query("category_id") int categoryId, @Query("page") int page,
+                                    @Query("size") Integer pageSize, @Query("keyword") String search,
+                                    @Query("sort") String sort, @Query("tag_id") String tagId);
+
     @GET("StatusAPI/GetStatusDetail")
     Call<StatusDetailModel> getStatusDetail(@Query("key") String key, @Query("app_id") String appId,
                                             @Query("id") int statusId);
 
     /**
-     * The only call that sends its own page size; pageIndex and pageSize go out unchanged, so the
+     * Here the page size is a required int and always goes out as "size"; the sized list calls
+     * above take it as an Integer that may be null. pageIndex and pageSize go out unchanged, so the
      * caller does any offset arithmetic.
      */
     @GET("StatusAPI/GetJokes")
